In ScanStateHandler, the ScanResult2 case and the JunkResult case each spell out the same handling of a finished result: launch a delayed display when isScanningLive is false, otherwise store the result in a mediator. Each case also cancels its earlier ticker job separately in both the scanning and the finished branch. A change to either rule therefore has to be repeated by hand, and the copies can drift apart. Each rule should be stated once where the two cases share it, with the same jobs cancelled and the same results shown or stored as today.

Two of the cases handled by invoke have the same shape. The case for a ScanResult2 compares result.status with LoadStatus.SCANNING, and the case for a JunkResult compares junk.status with ScanStatus.SCANNING. If the scan is running, a ticker coroutine is launched and kept in statusJob or loadJob. If it is not, the result is either shown by a delayed coroutine or written to a mediator.

Two things are repeated. The first is the cancel call: statusJob?.cancel(null) is the opening statement of both the scanning branch and the finished branch, and loadJob?.cancel(null) is used in the same way for JunkResult. The condition therefore suggests a choice about cancelling that does not exist. The second is the check of isScanningLive with its launch and its fallback, which is written out in full for each result type. Only the delayed class and the mediator differ between those two copies.

For the cancel calls, I move each one above its status check. Every path through those branches already begins with the cancel, so doing it unconditionally has the same effect. The one difference in order is that the job is now cancelled before the status is read. That should not matter, because status is probably a plain property that does not depend on the job. The existing comment explains only the repeated scanning update, so I reword it to cover the finished scan as well.

For the finished result, I add a private function, showOrStore, which takes two lambdas: one that shows the result after the delay and one that stores it. The function owns the isScanningLive check and the launch in viewModelScope. The show parameter is a suspend lambda, because its body calls run() on ShowJunkResultAfterDelay or ShowCacheResultAfterDelay inside a coroutine today, and run() probably suspends. Each delayed object is still constructed inside the launched coroutine and not before it, because the constructor call sits in the lambda body.

I considered passing the mediator and the result as parameters instead of a store lambda. That would need a generic signature and the mediator's type spelled out here, with an extra import, only to replace a single assignment. I also considered one function for the whole sequence, covering the cancel, the ticker and the finished result. It would have to read and write either statusJob or loadJob through a property reference or a pair of lambdas, and the JunkResult case does extra work between the cancel and the display. Two small steps keep each case readable from top to bottom.

The comparison with false needs care. The value of isScanningLive is compared with == false, so a null value does not take the delayed path; it falls through to the mediator. Writing the check as a negated truth test would send null the other way. I keep the comparison exactly as it is and say in the comment on showOrStore that null stores the result, since the rule now lives in one place and is easy to tidy wrongly.

Take a ScanResult2 whose status is not SCANNING, arriving while statusJob holds a running ticker. Under the present lines the else branch cancels statusJob. With isScanningLive at false it then launches ShowJunkResultAfterDelay, and with true or null it sets cacheSourceMediator.value to the result. Under the new lines statusJob is cancelled before the check, and showOrStore makes the same choice for each of the three values. If the status is SCANNING instead, both forms cancel the old ticker once and put a new ProgressTickerOne job in statusJob, and neither looks at isScanningLive.

The order in the JunkResult case matters a little more. On a finished result the present code cancels loadJob, sets cacheItemsData, updates access when the flag differs, and only then checks isScanningLive. The new code keeps that sequence: the cancel still comes before the cacheItemsData write, and the showOrStore call stands where the old check stood. Anything observing cacheItemsData therefore still gets the new total before junkSourceMediator changes.

A test should pin down the finished path for both result types with isScanningLive at false, true and null, checking that the mediator is written only for the last two. It should also send two scanning updates in a row and check that the first job is cancelled and the field holds the second. A finished update after that should leave the held job cancelled. These checks should give the same outcome before and after the change, which is what this refactoring has to guarantee.

@@ -23,22 +23,18 @@
         when (kind) {
             0 -> {
                 val result = value as ScanResult2
+                // The old ticker is cancelled whatever the status: repeated scanning updates must
+                // not leave two alive in one job field, and a finished scan needs none.
+                viewModel.statusJob?.cancel(null)
                 if (result.status == LoadStatus.SCANNING) {
-                    // Cancelling the old job first keeps at most one ticker alive in each job
-                    // field when scanning updates repeat.
-                    viewModel.statusJob?.cancel(null)
                     viewModel.statusJob = viewModel.viewModelScope.launch {
                         ProgressTickerOne(viewModel).run()
                     }
                 } else {
-                    viewModel.statusJob?.cancel(null)
-                    if (viewModel.isScanningLive.value == false) {
-                        viewModel.viewModelScope.launch {
-                            ShowJunkResultAfterDelay(viewModel, result).run()
-                        }
-                    } else {
-                        viewModel.cacheSourceMediator.value = result
-                    }
+                    showOrStore(
+                        show = { ShowJunkResultAfterDelay(viewModel, result).run() },
+                        store = { viewModel.cacheSourceMediator.value = result }
+                    )
                 }
             }
             1 -> {
@@ -50,13 +46,13 @@
             }
             else -> {
                 val junk = value as JunkResult
+                // As with statusJob, the old ticker is cancelled whatever the status.
+                viewModel.loadJob?.cancel(null)
                 if (junk.status == ScanStatus.SCANNING) {
-                    viewModel.loadJob?.cancel(null)
                     viewModel.loadJob = viewModel.viewModelScope.launch {
                         ProgressTickerTwo(viewModel).run()
                     }
                 } else {
-                    viewModel.loadJob?.cancel(null)
                     viewModel.cacheItemsData.value = CoroutineUtils.totalSize(junk.size)
                     val cacheItems = viewModel.cacheItemsData.value
                     // 200L shl 20 is 209,715,200, so the flag is true for any total from that
@@ -68,15 +64,26 @@
                     if (access.value != flag) {
                         access.value = flag
                     }
-                    if (viewModel.isScanningLive.value == false) {
-                        viewModel.viewModelScope.launch {
-                            ShowCacheResultAfterDelay(viewModel, junk).run()
-                        }
-                    } else {
-                        viewModel.junkSourceMediator.value = junk
-                    }
+                    showOrStore(
+                        show = { ShowCacheResultAfterDelay(viewModel, junk).run() },
+                        store = { viewModel.junkSourceMediator.value = junk }
+                    )
                 }
             }
         }
     }
+
+    /*
+     * Handles a finished result. It is shown from the view model scope only when isScanningLive is
+     * false; a value of true or null stores it instead.
+     */
+    private fun showOrStore(show: suspend () -> Unit, store: () -> Unit) {
+        if (viewModel.isScanningLive.value == false) {
+            viewModel.viewModelScope.launch {
+                show()
+            }
+        } else {
+            store()
+        }
+    }
 }
